When the SDK is disabled, every ignored call logs the same fixed warning. That warning names neither the API that was called nor the reason the SDK was disabled. The reason is logged once when the disabled state begins and is then thrown away. Someone reading logs later, or code holding the context, cannot tell why calls are being dropped or which calls they were. Each warning should name the ignored method and the disable reason. The reason should also stay readable from the context for as long as it is installed.

The constructor receives a reason string and a Repository. It logs the reason once through AbxLog.d, passing it through String.valueOf so that a null shows as the text null. After that it keeps only the Repository. The reason is a parameter and nothing else, so it is gone once the constructor returns. Every lifecycle, event, property and registry method then prints the identical text "Disabled된 ABX SDK의 Method가 호출되었습니다.". Some pass true as the second argument to AbxLog.w and some pass false.

This class exists to stand in for a working SDK and to say why it is not working. It only half does that. If the one debug line at disable time has scrolled away, or was filtered out, nothing else in the log links the stream of warnings to a cause. The warnings are also identical across methods, so a developer cannot tell whether the host app keeps calling logEvent, onResume or putDataRegistry. afterCommand also warns after every dispatched command, which makes the stream even noisier and harder to read.

My plan is to keep the reason in a final field, set in the constructor next to database. The constructor's debug line stays exactly as it is. A public getReason method returns the stored value unchanged, so it returns null if null was passed. It should not return the string "null", because callers deserve to tell "no reason given" apart from a literal reason. The controller builds this context with changeContext(new DisabledContext(reason, database)), so it probably has the reason at hand already. Still, anything that later receives the context only by type can now ask it. The restart callback's instanceof check is one such place. Adding a method does not change the constructor signature, so that call site compiles as before.

All the warning lines go through one private helper. It takes the method name and the boolean that each method already passes. It prints the original sentence unchanged, followed by the method name and the reason, with the reason wrapped in String.valueOf just as the constructor does. Keeping the original sentence as the prefix means anything that searches for that text still matches. Each method keeps its current boolean: true for initialize, saveUserProperty, saveUserPropertyWithoutEvent and logEvent, and false for the lifecycle, deep link and registry methods. I do not know what that flag controls inside AbxLog, so I pass it through untouched rather than settle on one value.

I also considered something simpler: putting the reason into the one constructor message and leaving the per-call warnings alone. That does nothing for the problem, because the constructor line already carries the reason. What is missing is a link between each ignored call and the cause. I also considered building the warning text once in the constructor and caching it. That cannot name the method, so one small helper with a method-name argument is the honest form. A separate log call per method carrying the name inline would repeat the same string ten times, which is the kind of repetition that made the messages drift into being uninformative in the first place.

The method names go in as string literals that match the interface method names: initialize, saveUserProperty, saveUserPropertyWithoutEvent, logEvent, afterCommand, onResume, onPause, onDeepLink, onDeepLinkWithIntent and putDataRegistry. I use plain literals rather than deriving them from a stack trace. Stack inspection is costly and fragile on a path that runs for every command while disabled. deleteUserDataAndStopSdk and restartSdk keep their own debug lines and behaviour. They do real work through UserDataDeleter and SdkRestarter, and the warning does not apply to them.

Here is an example. Suppose the context was built with the reason "invalid app key" and the host calls onPause. Today the log shows "Disabled된 ABX SDK의 Method가 호출되었습니다." with false. With the new lines it shows the same sentence followed by " method = onPause, 이유는 = invalid app key", still with false. If the reason was null, a call to logEvent gives the sentence followed by " method = logEvent, 이유는 = null" with true, and getReason() returns null.

saveUserPropertyWithoutEvent keeps returning null after its warning, and the comment saying the controller discards that result is still accurate. The afterCommand comment says each command adds one more warning while disabled. That is still true. The warning is richer now but there is still exactly one per call, so the comment needs no change. The class Javadoc, in Korean, says the context only handles user-data deletion and restart. I will add a sentence there saying it keeps the disable reason and names it in its warnings, so the summary matches the class.

The change in behaviour that callers would notice is the longer warning text and the new public getReason method. Nothing is persisted, no stored format or server protocol is involved, and the Repository is still used only by the delete and restart tasks. The field comment on database remains true as written.

A test should build the context with a known reason and check that getReason returns it. It should also build one with null and check that getReason returns null rather than the string. If AbxLog can be captured in tests, the test should call one method from each flag group, say logEvent and onPause. It should check that each warning starts with the original sentence, contains the method name and the reason, and keeps its original boolean. It should also check that a null reason shows as the text null in the warning.

@@ -22,6 +22,7 @@
 /**
  * 비활성화된 SDK의 ABXContext.
  * 사용자 데이터 삭제와 SDK 재시작 요청만 처리한다.
+ * Disabled 이유를 보관하며, 무시되는 호출의 경고에 호출된 Method와 이유를 함께 남긴다.
  */
 public final class DisabledContext implements ABXContext {
 
@@ -30,26 +31,39 @@
      */
     private final Repository database;
 
+    /**
+     * The reason given when the SDK was disabled, kept as passed (possibly null).
+     */
+    private final String reason;
+
     public DisabledContext(String reason, Repository database) {
         // A null reason is logged as the text null.
         AbxLog.d("ABX SDK가 Disabled 되었습니다. 이유는 = " + String.valueOf(reason), true);
 
         this.database = database;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the reason passed when the SDK was disabled, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
     }
 
     @Override
     public final void initialize(Context context, String ak, String sk, Callback<String> c) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled("initialize", true);
     }
 
     @Override
     public final void saveUserProperty(EventBuilder eventBuilder) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled("saveUserProperty", true);
     }
 
     @Override
     public final Boolean saveUserPropertyWithoutEvent(EventBuilder eventBuilder) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled("saveUserPropertyWithoutEvent", true);
         // Returns null rather than a Boolean value; the controller's dispatch discards this result
         // anyway.
         return null;
@@ -57,39 +71,39 @@
 
     @Override
     public final void logEvent(Event event) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", true);
+        warnDisabled("logEvent", true);
     }
 
     @Override
     public final void afterCommand() {
         // afterCommand runs after every dispatched command, so while disabled each command adds
         // one more warning here.
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled("afterCommand", false);
     }
 
     @Override
     public final void onResume(Activity activity) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled("onResume", false);
     }
 
     @Override
     public final void onPause() {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled("onPause", false);
     }
 
     @Override
     public final void onDeepLink(Activity activity) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled("onDeepLink", false);
     }
 
     @Override
     public final void onDeepLinkWithIntent(Intent intent) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled("onDeepLinkWithIntent", false);
     }
 
     @Override
     public final void putDataRegistry(PreferenceEntry entry) {
-        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다.", false);
+        warnDisabled("putDataRegistry", false);
     }
 
     @Override
@@ -107,4 +121,13 @@
         // DefaultSdkInitializer before queuing a fresh initialization.
         new SdkRestarter(database, callback).execute(appId);
     }
+
+    /**
+     * Warns that a method was called while disabled, naming the method and the disable reason.
+     * The flag is passed to AbxLog.w exactly as each method passed it before.
+     */
+    private void warnDisabled(String method, boolean logFlag) {
+        AbxLog.w("Disabled된 ABX SDK의 Method가 호출되었습니다. method = " + method
+                + ", 이유는 = " + String.valueOf(reason), logFlag);
+    }
 }
